One malformed entry currently ruins the whole parse of a liked-friends map. If any key in the incoming object is not a decimal id, parsing throws and every other entry is lost. If a value is not an object, the result carries a null entry that consumers must check for. Some callers would rather keep the well-formed entries and quietly drop the bad ones.

Please add an opt-in lenient mode that does this. Strict parsing must stay the default so existing behaviour does not change, and the mode must be selectable on an existing parser instance as well as at construction.

Today `parseMap` walks the keys of the incoming object. For each key it fetches the value with `optJSONObject`, hands that to `parseLikedFriends`, and stores the result under `Long.valueOf(keyStr)`. The two inline comments already describe the two weak spots. A non-object value comes back as null, so `parseLikedFriends` returns null and a null entry is stored. A key like "abc" makes `Long.valueOf` throw `NumberFormatException`, and the whole map is abandoned. Nothing catches that exception here, so one stray key from the server means the caller gets no liked-friends data at all.

Several callers share this parser. The event-liked-list requestor calls `parseMap` on a freshly built `JSONObject`. The future-events and nearby-result parsers call it on an "extra" sub-object of a larger response, and the RPC command names the class in `@RpcParser`. For those embedding parsers, an exception thrown from the extra block probably takes down the parse of the surrounding result too. That is a heavy price for one bad key. Still, some callers may rely on the strict behaviour to detect broken data, so I want the lenient behaviour to be opt-in rather than a silent change.

I add a `skipMalformedEntries` flag, false by default. The existing no-argument constructor delegates to a new boolean constructor. This matters because `@RpcParser(parser = LikedFriendsMapParser.class)` probably instantiates the class reflectively through the no-arg constructor, and the callers that write `new LikedFriendsMapParser()` must keep getting strict parsing. Those shared instances are built without arguments, so I also add `isSkipMalformedEntries` and `setSkipMalformedEntries`. A holder of an existing instance can then switch modes without replacing it.

Inside the loop, a null `likedFriendsObj` is skipped with `continue` only when the flag is set. In strict mode it still flows into `parseLikedFriends` and is stored as null, exactly as before. Key conversion moves into a small private `parseKey` helper. It calls `Long.valueOf`, and on `NumberFormatException` it either rethrows the same exception (strict) or returns null (lenient), in which case the loop drops the entry. I keep the order of operations: the value is parsed before the key is converted. A strict-mode failure therefore surfaces in the same sequence as today. I rewrite the two comments so they describe both modes instead of only the strict one.

Other designs are possible. I could always skip bad keys, but that changes the exception behaviour every current caller sees. I could catch the exception at each call site, but then one bad key still discards all the good ones, because the map is built inside `parseMap`. Putting the choice in the parser keeps it where the per-entry decision is made.

Some edge cases need care. Keys such as "-3" or "+5" are accepted by `Long.valueOf`, so they stay valid in both modes. Only keys it rejects, such as "abc", "" or a value past the long range, count as malformed. An empty object gives an empty map either way. The raw text stored via `setJson(jsonObject.toString())` is still the full original object, including any entries that lenient mode dropped. That is deliberate: it is the raw payload, and anything persisted from it keeps its current format. `parseLikedFriends` is untouched, so missing counts still read as 0.

Two examples show the difference. Take {"42": {"total": 2, "commentCount": 1}, "abc": {"total": 1}}. Under the current lines, and in strict mode afterwards, this throws `NumberFormatException` and no map is returned. In lenient mode it yields a map with the single key 42L, whose value has total 2 and commentCount 1. Now take {"7": 5}. Strict mode maps 7L to null, as it does now. Lenient mode returns an empty map, while `json` still holds {"7":5}.

A test should pin down several things. A default-constructed parser still throws on a non-numeric key and still stores null for a non-object value. Parsers created with `true`, or switched with the setter, drop both kinds of entries and keep every well-formed one. The raw JSON on the result is unchanged in both modes.

@@ -21,6 +21,20 @@
 
     private UserOutlineListParser userOutlineListParser = new UserOutlineListParser();
 
+    /**
+     * When true, entries whose key is not a decimal long or whose value is not an object are
+     * dropped instead of abandoning the whole map or storing a null value. Off by default.
+     */
+    private boolean skipMalformedEntries;
+
+    public LikedFriendsMapParser() {
+        this(false);
+    }
+
+    public LikedFriendsMapParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     public JSONObject toJson(Object vo) {
         return toJson((LikedFriendsMap) vo);
@@ -36,18 +50,39 @@
         Iterator<?> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String keyStr = iter.next().toString();
-            // A value that is not an object comes back as null here, so parseLikedFriends stores a
-            // null entry for that key.
+            // A value that is not an object comes back as null here. By default parseLikedFriends
+            // stores a null entry for that key; when skipping malformed entries the key is dropped.
             JSONObject likedFriendsObj = jsonObject.optJSONObject(keyStr);
+            if (likedFriendsObj == null && skipMalformedEntries) {
+                continue;
+            }
             LikedFriends likedFriends = parseLikedFriends(likedFriendsObj);
-            // Keys must be decimal longs: "42" maps to 42L, while a key such as "abc" makes
-            // Long.valueOf throw NumberFormatException and abandons the whole map.
-            map.put(Long.valueOf(keyStr), likedFriends);
+            Long key = parseKey(keyStr);
+            if (key == null) {
+                continue;
+            }
+            map.put(key, likedFriends);
         }
         LikedFriendsMap likedFriendsMap = new LikedFriendsMap();
         likedFriendsMap.setJson(jsonObject.toString());
         likedFriendsMap.setMap(map);
         return likedFriendsMap;
+    }
+
+    /**
+     * Keys must be decimal longs: "42" maps to 42L, while a key such as "abc" makes Long.valueOf
+     * throw NumberFormatException. By default that abandons the whole map; when skipping malformed
+     * entries null is returned instead and the entry is dropped.
+     */
+    private Long parseKey(String keyStr) {
+        try {
+            return Long.valueOf(keyStr);
+        } catch (NumberFormatException e) {
+            if (skipMalformedEntries) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public LikedFriends parseLikedFriends(JSONObject jsonObject) {
@@ -62,6 +97,14 @@
         return likedFriends;
     }
 
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Deprecated
     public JSONObject toJson(LikedFriendsMap vo) {
         return null;
